Linking spaces to a reminder scheme, or unlinking them, touches more link rows than it should. Saving a scheme with a space it already has replaces that link, so its creation date and creator are lost. A key listed twice produces two links. Unlinking a space from one scheme also removes its link to a different scheme.

After associating, each listed space should have exactly one link, to the given scheme, and an existing link to that scheme should survive; surplus duplicates go. Disassociating should affect only the given scheme, or any scheme when no scheme ID is supplied, as today.

The link rows are more than a plain mapping. The class comment says each one holds a scheme ID and a space key along with a creation date and creator. That makes the identity of a row matter: deleting it and inserting an equivalent one is not neutral, because the record of when the link was made, and by whom, goes with the old row. Both associativeSpace and disassociateSpace ignore this and work from the space key alone.

In associativeSpace, the first loop deletes everything that getSchemeSpacesBySpaceKeys returns for the bean's spaces, and its comment says outright that this happens whatever scheme the links point to. The second loop then calls addTaskSchemeSpace once per listed entry. Suppose space "A" is already linked to scheme 5 and the bean carries ID 5 with spaces "A" and "B". At present the link for "A" is deleted and a fresh one inserted, although nothing about "A" has changed. What I want is for the row for "A" to stay and for only "B" to gain one.

The second loop has its own flaw. It walks the list as given, so a bean with ID 5 and spaces "A", "A" calls addTaskSchemeSpace twice and leaves two rows tying "A" to scheme 5. The comment above the loop admits as much. The next association of "A" sweeps both away, but until then anything that counts or lists links sees the space twice. Under the new lines the same input ends with a single row.

disassociateSpace has the mirror image of the first problem. It deletes by key and never looks at the bean's scheme ID. Take a bean with ID 2 and space "A" when "A" has since been moved to scheme 5, say because someone else saved scheme 5 while a page for scheme 2 was still open. The present code removes the link to scheme 5, which the request never mentioned. With the scheme taken into account, that request finds nothing to delete and "A" stays on scheme 5.

The first and the last of these have one cause: the set of rows to act on is chosen by key when it should be chosen by key and scheme. So I want two narrower lookups, one for links of the given keys that point to a given scheme and one for links of those keys that point anywhere else. associativeSpace deletes the second group and fills gaps in the first, while disassociateSpace deletes only the first.

I do the scheme comparison in the query and not by loading every row for the keys and filtering in Java. The column constants needed are already part of the entity, the database hands back only rows I am going to act on, and there is no comparison of boxed Integer values to get wrong. The two lookups differ only in their scheme condition, so a small shared builder assembles the key placeholders and binds the scheme ID last, after the keys, matching the order of the question marks.

The condition for other schemes needs care with SQL nulls. A row whose scheme column is null does not satisfy an inequality, so a bare comparison would leave such a row beside the new link, whereas the present code removes it. I therefore ask for rows whose scheme differs or is null. The brackets around that alternative are essential, since without them the null test would escape the key restriction and match rows of unrelated spaces.

A bean without a scheme ID is the other awkward input. For disassociateSpace I keep removal by key alone in that case, because a caller may well fill in only the spaces, and that works today. For associativeSpace a null ID today clears all links for the keys and passes null on to addTaskSchemeSpace. I keep that outcome too: the lookup for other schemes falls back to all links of the keys, the lookup for the scheme's own links returns nothing, and the insert goes ahead. Whether any caller really does this still has to be checked, but there is no need to change it here.

For the insert phase I collect the keys in a LinkedHashSet, which drops repeats and keeps the order in which new rows are created. For each key I look up its links to the target scheme and insert only when there are none. This costs one query per distinct key, which I accept because the lists are probably short and the present loop already goes to the database for each entry. It also avoids having to match returned rows back to keys.

Rows duplicated by earlier calls deserve attention as well. Today a repeated association happens to clean them up, since it deletes everything first, and if I merely skipped keys that are already linked, that cleanup would vanish. So when several links to the target scheme exist for one key, I keep the first and delete the rest. The lookup sorts by creation date ascending, which makes the survivor the oldest and so the one that records when the space was first linked. Two rows with the same timestamp may come back in either order, and either is a fair choice.

Null and empty lists should behave as before. Both lookups return an empty array for them, so disassociateSpace remains a quiet no-op. In associativeSpace an empty list still does nothing, and a null list still fails at the second loop, now when the set is built and before any row is touched. The console line between the two phases stays where it is, as it has no bearing on this problem. The comments that describe deletion by key alone or repeated rows do have to change, including the summary at the top of the class.

Tests should pin the rows and not just the counts. Associating "A" with scheme 5 twice should leave the same row with its original date and creator, and a list with "A" twice should give one row. Moving "A" from scheme 2 to 5 should leave only the link to 5. Two existing rows for "A" on scheme 5 should collapse to the older. Disassociating "A" from scheme 2 while it is linked to 5 should delete nothing, and the same call without an ID should still remove the link.

@@ -1,7 +1,8 @@
 /*
  * Maintains the link rows that tie space keys to scheme IDs. Each row holds one scheme ID and one
  * space key, along with a creation date and creator. associativeSpace moves a set of spaces onto
- * one scheme by first deleting every existing link for those keys and then inserting fresh ones.
+ * one scheme by deleting their links to other schemes and then inserting only the links that are
+ * missing. disassociateSpace removes only links to the given scheme when a scheme ID is supplied.
  * Lookups by scheme, by key or over all rows feed the scheme service's space and default-scheme
  * resolution.
  */
@@ -13,8 +14,10 @@
 import com.prilano.plugin.DueDateReminder.ao.TaskSchemeSpaceEntity;
 import com.prilano.plugin.DueDateReminder.ao.service.TaskSchemeSpaceService;
 import com.prilano.plugin.DueDateReminder.bean.task.TaskSchemeSpaceBean;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -54,32 +57,77 @@
      */
     @Override
     public void associativeSpace(TaskSchemeSpaceBean taskSchemeSpaceBean) {
-        // Existing links for these keys are deleted whatever scheme they point to, so afterwards
-        // each listed space links only to the bean's scheme. For example, if space "A" was linked
+        // Only links to other schemes are deleted here. Links that already point to the bean's
+        // scheme stay, with their creation date and creator. For example, if space "A" was linked
         // to scheme 2 and the bean targets scheme 5, "A" ends up linked to scheme 5 alone.
-        TaskSchemeSpaceEntity[] schemeSpacesBySpaceKeys = getSchemeSpacesBySpaceKeys(taskSchemeSpaceBean.getSpaces());
-        for (TaskSchemeSpaceEntity schemeSpaceEntity : schemeSpacesBySpaceKeys) {
+        Integer schemeId = taskSchemeSpaceBean.getId();
+        TaskSchemeSpaceEntity[] otherSchemeSpaces = getSchemeSpacesOfOtherSchemes(schemeId, taskSchemeSpaceBean.getSpaces());
+        for (TaskSchemeSpaceEntity schemeSpaceEntity : otherSchemeSpaces) {
             ao.delete(schemeSpaceEntity);
         }
         System.out.println("走到这了");
-        // One row is inserted per listed key, so a key repeated in the list gets repeated link
-        // rows.
-        for (String spaceKey: taskSchemeSpaceBean.getSpaces()) {
-            addTaskSchemeSpace(taskSchemeSpaceBean.getId(), spaceKey);
+        // Each key is handled once, however often it is listed, and ends up with exactly one link.
+        for (String spaceKey : new LinkedHashSet<>(taskSchemeSpaceBean.getSpaces())) {
+            TaskSchemeSpaceEntity[] ownSchemeSpaces = getSchemeSpacesOfScheme(schemeId, Collections.singletonList(spaceKey));
+            if (ownSchemeSpaces.length == 0) {
+                addTaskSchemeSpace(schemeId, spaceKey);
+            }
+            // The oldest link is kept and any surplus duplicates are deleted.
+            for (int i = 1; i < ownSchemeSpaces.length; i++) {
+                ao.delete(ownSchemeSpaces[i]);
+            }
         }
 
     }
 
     @Override
     public void disassociateSpace(TaskSchemeSpaceBean taskSchemeSpaceBean) {
-        // Links are removed by key alone, without checking that they belong to the bean's scheme
-        // ID.
-        TaskSchemeSpaceEntity[] taskSchemeSpaceEntities = getSchemeSpacesBySpaceKeys(taskSchemeSpaceBean.getSpaces());
+        // Only links to the bean's scheme are removed, so a space that has moved to another scheme
+        // keeps its link there. A bean without a scheme ID removes links by key alone.
+        Integer schemeId = taskSchemeSpaceBean.getId();
+        TaskSchemeSpaceEntity[] taskSchemeSpaceEntities = schemeId == null
+                ? getSchemeSpacesBySpaceKeys(taskSchemeSpaceBean.getSpaces())
+                : getSchemeSpacesOfScheme(schemeId, taskSchemeSpaceBean.getSpaces());
         for (TaskSchemeSpaceEntity taskSchemeSpaceEntity : taskSchemeSpaceEntities) {
             ao.delete(taskSchemeSpaceEntity);
         }
     }
 
+
+    /**
+     * 获取指定空间与该配置方案的关联数据，最早创建的排在最前
+     */
+    private TaskSchemeSpaceEntity[] getSchemeSpacesOfScheme(Integer schemeId, List<String> spaces) {
+        if (schemeId == null || spaces == null || spaces.isEmpty()) {
+            return new TaskSchemeSpaceEntity[0];
+        }
+        String condition = String.format("%s = ?", TaskSchemeSpaceEntity.COLUMN.SCHEME_ID);
+        return ao.find(TaskSchemeSpaceEntity.class, buildSpaceKeysQuery(spaces, condition, schemeId).order("CREATE_DATE ASC"));
+    }
+
+    /**
+     * 获取指定空间与其他配置方案的关联数据
+     */
+    private TaskSchemeSpaceEntity[] getSchemeSpacesOfOtherSchemes(Integer schemeId, List<String> spaces) {
+        // Without a scheme ID every link of the keys counts as belonging to another scheme.
+        if (schemeId == null || spaces == null || spaces.isEmpty()) {
+            return getSchemeSpacesBySpaceKeys(spaces);
+        }
+        // "<>" never matches a null column, so rows without a scheme ID are asked for explicitly.
+        String condition = String.format("(%1$s <> ? OR %1$s IS NULL)", TaskSchemeSpaceEntity.COLUMN.SCHEME_ID);
+        return ao.find(TaskSchemeSpaceEntity.class, buildSpaceKeysQuery(spaces, condition, schemeId));
+    }
+
+    private Query buildSpaceKeysQuery(List<String> spaces, String schemeCondition, Integer schemeId) {
+        // The scheme ID is bound last, after one parameter per key.
+        String placeholders = String.join(",", Collections.nCopies(spaces.size(), "?"));
+        List<Object> params = new ArrayList<>(spaces);
+        params.add(schemeId);
+        return Query.select().where(
+                String.format("%s in (%s) AND %s", TaskSchemeSpaceEntity.COLUMN.SPACE_KEY, placeholders, schemeCondition),
+                params.toArray()
+        );
+    }
 
     /**
      * 根据空间Key获取配置方案对应的空间
